The test driver can tap, type, drag and press back, but it has no way to hold a finger on a view. Screens that act on a long press, such as a row that offers to delete or copy on a held touch, or a list or grid row with an item long-click handler, cannot be reached from tests at all. The screen dump also hides the ids of views that only take a long press, so a test writer cannot see they exist. The driver should offer a long press by id, by shown text or on a view, and list such views' ids in the dump.

The driver acts on the top window the way a person would. Its `tap(View)` first looks for a clickable view under the given one: when the view is not clickable and sits in a `FrameLayout`, it takes a shown, clickable sibling that covers the view's bounds, since that is where a word over an image sends the touch. It then walks up the parents until it reaches a clickable one, and if it passes a row of an `AdapterView` on the way it fires `performItemClick` for that row instead. Finally it calls `performClick` and settles. None of this ever triggers a long click, and no other method of the driver does either, so an `OnLongClickListener` or an `OnItemLongClickListener` set by the app is simply unreachable.

The dump that `screen()` produces has the same blind spot. It prints a view's id in brackets only when `v.isClickable() && id != null`. `setOnLongClickListener` makes a view long-clickable without making it clickable, so a row that only reacts to a held touch shows its text but no id, and the test writer has nothing to name it by.

I want three public entry points that mirror the tap ones: a long press by id, by shown text and on a view. Keeping the same three shapes means a test or the line-driven host can use them exactly as it uses tap, and the error for missing text reads the same as tap's.

The search for the view that takes the finger should be shared rather than copied. The frame rule, a word over an image that takes the touch, applies just as much to a held finger, except the sibling has to take a long press rather than a click. So I move that block into a small static helper that gets the view and a `java.util.function.Predicate<View>` saying what the finger needs, and returns either the covering sibling or the view itself. With `View::isClickable` it behaves exactly as the inline block does now: it returns v at once when v is clickable or its parent is no `FrameLayout`, and otherwise checks the same visibility, predicate and four bound comparisons in the same order from the last child down. So tap keeps its behaviour and long press gets the same rule with `View::isLongClickable`.

The walk upward for a long press stops at the first long-clickable view. Rows of a list or grid need the same special case as taps, but with a twist: `AdapterView` has no public counterpart to `performItemClick` for long clicks. The platform's list asks its `OnItemLongClickListener`, which is public through `getOnItemLongClickListener()`, so I call its `onItemLongClick` with the list, the row, its position from `getPositionForView` and the id from `getItemIdAtPosition`, just as tap passes them. When the list has no such listener, I do not stop at the row; the walk goes on, which reaches the list itself and, if the app registered it for a context menu, it is long-clickable and `performLongClick` shows that menu, much as the platform would fall back.

If nothing on the way up takes a long press, the walk ends at the window's root and `performLongClick` there returns false, the same quiet outcome tap has when nothing takes a click. I keep that symmetry rather than throwing, since a test then checks what the screen shows afterwards, as it does for taps. Every path ends in `settle()`, so activities started from the long press, dialogs and requests are awaited like after a tap.

For the dump I compute once per view whether it takes a finger, clickable or long-clickable, with an id, and use that in the three places that print an id in brackets. `EditText`, which is long-clickable by default, is handled by its own branch before those, so its line does not change. Lists are already clickable and already print their id, so they gain nothing new. The javadoc of `screen()` and the class comment both describe what the driver does with the top window and need to mention long presses to stay true.

Take a chat row: a `TextView` with id `tv_msg`, text "你好", an `OnLongClickListener` and no click listener, inside a `LinearLayout` with no listeners. Today the dump prints "你好" alone, and `tap("你好")` walks up past the row to whatever clickable ancestor exists, or to the root, firing nothing. With the change the dump prints "[tv_msg] 你好", and `longPress(R.id.tv_msg)` stops at once at the view, fires its listener and settles. For a `ListView` row whose views take no touch and a list with an item long-click listener, a long press on the row's text walks to the row, finds the list as its parent with a listener, and calls it with the row's position.

A test should pin down that a long press on a view with only an `OnLongClickListener` fires it, that a long press on a list row reaches `onItemLongClick` with the right position, that tap on a view with both listeners still fires only the click, and that the dump now shows the bracketed id for a long-clickable-only view while lines for plain text and edit fields are as before.

@@ -68,7 +68,7 @@
 
 /**
  * Runs the app as its host would under Robolectric: the API stand-in on loopback, the launcher
- * activity, the activities it starts (with their results), taps and typing on the top window.
+ * activity, the activities it starts (with their results), taps, long presses and typing on the top window.
  */
 public class AppDriver {
     public ApiServer server;
@@ -343,19 +343,7 @@
     }
 
     public void tap(View v) {
-        View target = v;
-        if (!v.isClickable() && v.getParent() instanceof android.widget.FrameLayout) { // a word over a clickable image
-            ViewGroup frame = (ViewGroup) v.getParent();
-            for (int i = frame.getChildCount() - 1; i >= 0; i--) {
-                View under = frame.getChildAt(i);
-                if (under != v && under.isShown() && under.isClickable()
-                        && under.getLeft() <= v.getLeft() && under.getRight() >= v.getRight()
-                        && under.getTop() <= v.getTop() && under.getBottom() >= v.getBottom()) {
-                    target = under;
-                    break;
-                }
-            }
-        }
+        View target = under(v, View::isClickable);
         while (!target.isClickable() && target.getParent() instanceof View) {
             if (target.getParent() instanceof AdapterView) { // a row of a list or grid: its item click
                 AdapterView<?> list = (AdapterView<?>) target.getParent();
@@ -367,6 +355,49 @@
             target = (View) target.getParent();
         }
         target.performClick();
+        settle();
+    }
+
+    /** The view that takes the finger for v: a word over an image that takes it, the image; else v. */
+    private static View under(View v, java.util.function.Predicate<View> takes) {
+        if (takes.test(v) || !(v.getParent() instanceof android.widget.FrameLayout)) return v;
+        ViewGroup frame = (ViewGroup) v.getParent();
+        for (int i = frame.getChildCount() - 1; i >= 0; i--) {
+            View under = frame.getChildAt(i);
+            if (under != v && under.isShown() && takes.test(under)
+                    && under.getLeft() <= v.getLeft() && under.getRight() >= v.getRight()
+                    && under.getTop() <= v.getTop() && under.getBottom() >= v.getBottom()) {
+                return under;
+            }
+        }
+        return v;
+    }
+
+    public void longPress(int id) {
+        longPress(find(id));
+    }
+
+    public void longPress(String text) {
+        View v = findText(text);
+        if (v == null) throw new AssertionError("no text " + text + " on " + screen());
+        longPress(v);
+    }
+
+    /** A finger held on the view: its long click, or a list or grid row's item long click. */
+    public void longPress(View v) {
+        View target = under(v, View::isLongClickable);
+        while (!target.isLongClickable() && target.getParent() instanceof View) {
+            if (target.getParent() instanceof AdapterView
+                    && ((AdapterView<?>) target.getParent()).getOnItemLongClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int pos = list.getPositionForView(target);
+                list.getOnItemLongClickListener().onItemLongClick(list, target, pos, list.getItemIdAtPosition(pos));
+                settle();
+                return;
+            }
+            target = (View) target.getParent();
+        }
+        target.performLongClick();
         settle();
     }
 
@@ -627,7 +658,7 @@
         }
     }
 
-    /** The visible texts of the top window, and the ids of the views that take taps or text. */
+    /** The visible texts of the top window, and the ids of the views that take taps, long presses or text. */
     public String screen() {
         StringBuilder sb = new StringBuilder();
         sb.append("== ").append(current() == null ? "-" : current().getClass().getSimpleName()).append('\n');
@@ -639,6 +670,7 @@
     private static void dump(View v, StringBuilder sb) {
         if (!v.isShown()) return;
         String id = v.getId() > 0 ? name(v.getId()) : null;
+        boolean takes = (v.isClickable() || v.isLongClickable()) && id != null; // a tap or a long press
         if (v instanceof NumberPicker) {
             sb.append("(wheel) ").append(shownText(v)).append('\n');
             return;
@@ -647,14 +679,14 @@
             sb.append("[edit ").append(id).append("] ").append(((EditText) v).getText())
                     .append(" (").append(((EditText) v).getHint()).append(")\n");
         } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(v.isClickable() && id != null ? "[" + id + "] " : "")
+            sb.append(takes ? "[" + id + "] " : "")
                     .append(((TextView) v).getText()).append('\n');
         } else if (v instanceof TextView && ((TextView) v).getHint() != null) {
-            sb.append(v.isClickable() && id != null ? "[" + id + "] " : "")
+            sb.append(takes ? "[" + id + "] " : "")
                     .append("(").append(((TextView) v).getHint()).append(")\n");
         } else if (v instanceof android.webkit.WebView) {
             sb.append("{").append(id != null ? id : name(((View) v.getParent()).getId())).append("}\n").append(page((android.webkit.WebView) v));
-        } else if (v.isClickable() && id != null) {
+        } else if (takes) {
             sb.append("[").append(id).append("]\n");
         }
         if (v instanceof ViewGroup) {
